When a new app version is offered, the "no longer remind" choice suppresses the update dialog even when the installed version is below the configured force-upgrade version. A user who once dismissed a release can then never be pushed onto a release they are required to install. The force check is also fragile. A version part such as "2-beta" or " 3" makes the whole comparison count as "not forced", and a missing config value can crash the event handler. A forced upgrade should always be offered, and version strings with suffixes or stray spaces should still compare sensibly.

The update prompt lives in onEvent. For a "refresh_apk_update" event in state 1, it reads the stored "no_longer_remind_version_code" preference. It shows a VersionUpdateDialog only when the offered state.response.version differs from that stored value and apkUpdateService is bound. Only then does it call isForceUpgrade() and pass the result to showUpdate as the force flag. So the force decision is made after the suppression decision. A forced upgrade for a version the user chose to ignore never gets as far as the force check.

Take stored "2.3" and offered "2.3", with installed "2.1.5" and a configured force version of "2.2.0". Today the equality check suppresses the dialog before isForceUpgrade runs, and nothing appears, even though isForceUpgrade would return true. The installed app is below the minimum the configuration demands, and the user never hears about it again. A forced upgrade has to win over a remind preference. The point of that preference is to quiet optional updates, not mandatory ones.

isForceUpgrade has its own weak spots. It fetches "force_upgrade_gerneral" through MobclickAgent.getConfigParams and calls split on the result directly. Only NumberFormatException is caught. If the parameter is absent, the call probably returns null, and a NullPointerException then escapes into onEvent. The parts are also parsed with Integer.valueOf on the raw text. Any part with a suffix or a space, such as "2-beta", "0-rc1" or " 5", throws, and the comparison is abandoned as "not forced". For example, with installed "2.2-beta" and configured "2.3", the loop finds 2 equal to 2 at index 0. At index 1 it throws on "2-beta", so the result is false even though 2 is below 3.

I want the force decision made first and used both for whether to show the dialog and as the flag passed to it. The dialog then shows when the force check says yes, or when the offered version is not the one the user asked to stop hearing about. The service-bound requirement stays as it is. The field comment on apkUpdateService promises the dialog only appears while it is non-null, and showUpdate needs apkUpdateService.getDownloadedFile(). I keep state.response being non-null as a precondition too.

I also drop the `state != null` term. It is dead, because state.state has already been dereferenced by the switch before that check runs. Removing it changes nothing. I do not add a new null guard there, since that is outside what this task is about.

For the suppression check I pull the preference lookup into a small private method that returns whether the stored value equals the offered version. That keeps the exact semantics of today's `last_remind_version.equals(state.response.version)`. A null offered version still compares unequal and is not suppressed. Stored "2.3" against offered "2.4" is still not suppressed. The preference key and the config parameter name move into private static final constants, with the strings unchanged character for character, so stored preferences and the remote config keep working.

One alternative the code suggests is to just swap the order of the conditions in the existing if and keep the inline parsing. That would fix the suppression bug but leave the fragile parse and the null crash. Another is to wrap the whole of isForceUpgrade in a broad catch. That would hide the null case but still call "2-beta" unparseable. I prefer a real comparison. I split isForceUpgrade into the lookups plus a reusable numeric comparison of two dotted versions, and a per-part parser that reads the leading digits of a trimmed part.

isForceUpgrade returns false straight away when either string is empty, which covers null from the config lookup. Otherwise it returns whether the installed version compares below the configured one, and it still returns false on NumberFormatException. The comparison keeps today's zero-padding rule. Shorter versions count as padded with zeros, so "2.1" against "2.1.0" compares equal and gives no force. It returns at the first differing part, as the old loop broke there.

The part parser trims, then walks the leading digits and hands them to Integer.parseInt. A part with no leading digits, such as "beta" or an empty string, gives parseInt an empty string. That throws NumberFormatException, and isForceUpgrade turns it into false. That keeps the documented contract that an unparseable value means no force, but narrows "unparseable" to parts that really carry no number. A digit run too long for an int also throws and likewise means no force.

Parsing stays lazy inside the loop. Today a malformed part after the first difference is never looked at, because the loop breaks first. For example, installed "2.1.5" against configured "2.2.0-rc1" is decided at index 1. The new comparison keeps that property, so inputs that gave a force result before still give the same one. The old code's empty-string case also stays the same. An empty installed version name used to split to a single empty part and fail on Integer.valueOf, giving false. Now it is caught by the emptiness check and gives false too.

Running the examples through the new lines: stored "2.3", offered "2.3", installed "2.1.5", configured "2.2.0" gives force true. The dialog is shown with force true instead of nothing. Installed "2.2-beta" against configured "2.3" reads as 2.2 against 2.3, so it is forced, where today it was not. Installed "2.3" against configured "2.3.0" is equal, so it is not forced. With stored "2.3" and offered "2.3", nothing is shown, exactly as today.

Another change follows from this. isForceUpgrade is now called whenever a response exists and the service is bound, rather than only once the dialog has already been chosen. The config lookup and version read are cheap, so this is harmless. The call order differs slightly, but no caller depends on it. The file's header comment says an update event "may show a version dialog". I extend it to say that a forced upgrade shows the dialog despite the remind choice. I also rewrite the isForceUpgrade Javadoc, because its old wording about any unparseable value no longer matches the leading-digit rule. The new inline comment in onEvent replaces the old one that said stored "2.3" and offered "2.3" always show nothing, which is no longer true when the upgrade is forced.

Nothing outside this class is affected. HomeActivity only constructs the controller and calls bindApkUpdateService, activate, onDestroy and onStopServices, and none of those change. ApkUpdateConnection still assigns apkUpdateService directly, and that field keeps its name and visibility.

A test should pin down the comparison on its own. "2.1.5" is below "2.2.0", "2.1" equals "2.1.0", "2.2-beta" is below "2.3", " 3.0" equals "3", and "beta" against "1" throws. It should also check that isForceUpgrade is false for a null or empty config value. On the event side, a state-1 event whose offered version matches the stored remind version should still show the dialog when the installed version is below the configured force version. It should stay silent when the installed version is not below it.

@@ -2,7 +2,8 @@
  * Coordinates the main screen's startup and shutdown. The constructor registers for app events and
  * server discovery. For a saved server it either opens an update screen or connects the player,
  * and it starts the background module-version parse. bindApkUpdateService connects to the update
- * service, and an update event from that service may show a version dialog. Discovery broadcasts
+ * service, and an update event from that service may show a version dialog. A forced upgrade shows
+ * the dialog even for a version the user chose not to be reminded of. Discovery broadcasts
  * refresh the saved server's address. onDestroy removes the listeners and the binding, and
  * onStopServices disconnects the player and stops the background services.
  */
@@ -44,6 +45,15 @@
 import renterix.me.vms.lib.util.VmsPlayer;
 
 public final class MainController extends AbstractController implements EventListener, BrowseListener {
+
+	/**
+	 * Preference holding the version the user asked not to be reminded about again.
+	 */
+	private static final String NO_LONGER_REMIND_KEY = "no_longer_remind_version_code";
+	/**
+	 * Online config parameter holding the version below which an upgrade is forced.
+	 */
+	private static final String FORCE_UPGRADE_PARAM = "force_upgrade_gerneral";
 
 	/**
 	 * Set by ApkUpdateConnection once bound. The update dialog is shown only while this is
@@ -180,16 +190,18 @@
 			ApkUpdateState state = (ApkUpdateState)event.getData();			
 			switch (state.state) {
 			case 1:
-				// The dialog is suppressed when the offered version equals the stored "no longer
-				// remind" version. For example, stored "2.3" and offered "2.3" show nothing. It
-				// also needs the update service to be bound.
-				String last_remind_version = AppPrefs.getString("no_longer_remind_version_code", "");
-				if (state != null && state.response!=null && !last_remind_version.equals(state.response.version)
-						&& apkUpdateService != null) {
-					File file = apkUpdateService.getDownloadedFile();
-					VersionUpdateDialog updateView = new VersionUpdateDialog(
-							activity);
-					updateView.showUpdate(state, file, isForceUpgrade());
+				// A forced upgrade is always offered. Otherwise the dialog is suppressed when the
+				// offered version equals the stored "no longer remind" version, so stored "2.3"
+				// and offered "2.3" show nothing unless the installed version is below the forced
+				// one. It also needs the update service to be bound.
+				if (state.response != null && apkUpdateService != null) {
+					boolean force = isForceUpgrade();
+					if (force || !isRemindSuppressed(state.response.version)) {
+						File file = apkUpdateService.getDownloadedFile();
+						VersionUpdateDialog updateView = new VersionUpdateDialog(
+								activity);
+						updateView.showUpdate(state, file, force);
+					}
 				}
 				break;
 			default:
@@ -200,31 +212,63 @@
 	}
 
 	/**
-	 * Compares versions numerically component by component, e.g. installed "2.1.5" is lower
-	 * than configured "2.2.0", so an upgrade is forced. A value that cannot be parsed
-	 * means no force.
+	 * Reports whether the user asked not to be reminded about the offered version again, e.g.
+	 * stored "2.3" and offered "2.3" give true, stored "2.3" and offered "2.4" give false.
+	 */
+	private boolean isRemindSuppressed(String offeredVersion) {
+		String lastRemindVersion = AppPrefs.getString(NO_LONGER_REMIND_KEY, "");
+		return lastRemindVersion.equals(offeredVersion);
+	}
+
+	/**
+	 * Compares the installed version with the configured force-upgrade version numerically,
+	 * component by component, e.g. installed "2.1.5" is lower than configured "2.2.0", so an
+	 * upgrade is forced. Each component counts by its leading digits, so "2.2-beta" reads as
+	 * 2.2. A missing config value, or a component without leading digits, means no force.
 	 */
 	private boolean isForceUpgrade() {
-		boolean isforce = false;
+		String strversion = MobclickAgent.getConfigParams(activity, FORCE_UPGRADE_PARAM);
+		String realVersionName = VersionParser.getVersionName(activity);
+		if (TextUtils.isEmpty(strversion) || TextUtils.isEmpty(realVersionName)) {
+			return false;
+		}
 		try {
-			String strversion = MobclickAgent.getConfigParams(activity, "force_upgrade_gerneral");
-			String realVersionName = VersionParser.getVersionName(activity);
-			String[] forceParts = strversion.split("\\.");
-			String[] realParts = realVersionName.split("\\.");
-			// Shorter versions count as zero-padded, so "2.1" against "2.1.0" finds no difference,
-			// and the loop ends with isforce false.
-			for (int i = 0; i < Math.max(forceParts.length, realParts.length); i++) {
-				int version = i < forceParts.length ? Integer.valueOf(forceParts[i]) : 0;
-				int realVersion = i < realParts.length ? Integer.valueOf(realParts[i]) : 0;
-				if (realVersion != version) {
-					isforce = realVersion < version;
-					break;
-				}
-			}
+			return compareVersions(realVersionName, strversion) < 0;
 		} catch (NumberFormatException e) {
-		}
-
-		return isforce;
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two dotted versions numerically and returns a negative, zero or positive value.
+	 * Shorter versions count as zero-padded, so "2.1" against "2.1.0" gives 0. Components are
+	 * parsed only up to the first difference. Throws NumberFormatException when a parsed
+	 * component has no leading digits.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one trimmed version component, e.g. "0-rc1" gives 0 and
+	 * " 15 " gives 15. A component without leading digits throws NumberFormatException.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 
